The splash and guard tests read the started screen with getNextStartedActivity and call getComponent() on the result straight away. If a splash starts nothing, the failure is a bare NullPointerException instead of a message naming the expected screen. The tests also check only the first start. A splash that opens the main screen twice, or a guarded splash that goes back to boot and later jumps to the main screen, would still pass. The second SDK's splash has no test of the state-0 guard at all. Every splash path should be pinned to start exactly one screen, with a readable failure.

The three tests that check a hand-off all end the same way. They take the intent from the application shadow's getNextStartedActivity and compare next.getComponent().getClassName() with the expected screen. There is no null check. If the activity under test finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which screen was expected. It is the most likely regression in a splash, and today it gives the least helpful failure.

The bigger gap is that only the first started intent is ever read. The shadow keeps started activities in a queue, and each call takes one off. So a second start is never looked at. In splashAdShowsThenOpensTheMainScreen the fake clock moves four seconds and one MainFirstActivity start is consumed. If the ad's end callback and some later timer both started the main screen, the user would get two main screens, and the test would still pass. The same holds for the second SDK test after five seconds.

The guard case is more serious. screenOpenedBeforeTheBootGoesBackToIt sets state 0 and checks that the activity is finishing, that binding is null, and that BootUpActivity was started. It never lets any fake time pass after setup. A splash that is sent back to boot but had already posted its ad timer could still open MainFirstActivity a few seconds later. The user would be past boot without ever having been through it. Nothing in the present test would notice.

Finally, the guard is described as applying to any screen. Yet only BootUpOtherActivity is tried with state 0, and BootUpTdActivity is only tried with state 1. The second SDK's splash is a separate class, so its guard path can break on its own.

I want two small static helpers next to splashIntent and not repeated inline code. The first takes the expected class name. It reads the next started intent, asserts it is not null with a message naming that class, and then compares the component class name. The second moves the main looper on by ten seconds and asserts that getNextStartedActivity now returns null. Ten seconds is more than the four and five seconds the ad tests already use to reach the hand-off, so any timer sized like the ad's would have fired by then. Putting the checks in helpers keeps all four tests asserting the same thing in the same way, and the new guard test can use them as they are.

I considered checking the whole list of started activities in one call. But these tests already use the consume-one-at-a-time style of getNextStartedActivity. "Take the expected one, then show nothing else is left after more time" reads naturally with that style. It also checks the ordering: the expected screen must be the first thing started, not just somewhere in the list.

Take the state-0 splash as an example. At present a correct splash gives BootUpActivity, the assertEquals passes, and the test ends. A splash that later also started MainFirstActivity gives the same result. With the helpers, the correct splash still passes. assertStarted consumes the BootUpActivity intent, assertNothingElseStarted idles ten seconds, and the queue is empty. The faulty one now fails, because the second read returns the MainFirstActivity intent and not null. Likewise, a splash that starts nothing now fails with "expected com.zalvinor.bmodular.boot.ui.BootUpActivity to be started" and not with an NPE.

The new test for the second SDK reuses splashIntent().setClass(...) exactly as the existing second SDK test does, so the ad extra is still there. It sets state 0 and asserts the activity is finishing, that the boot screen started, and that nothing else follows. I leave out an assertion on binding because I only know that field exists on BootUpOtherActivity. The finishing check and the start checks are enough to pin the guard.

Some edge points. Idling the looper after an activity has finished is fine under Robolectric. Each test gets a fresh Application, so the started-activity queue starts out empty, and a leftover intent from another test cannot satisfy or break the null check. The lost-network test does not read started activities, so it stays as it is. Its assertion that the splash is not finishing while the dialog shows already covers its own case. The test comment in the first test says the shadow holds the next started intent. I adjust it so it also says that a later start must not follow, which keeps it true.

The import list needs assertNotNull added next to the other static JUnit asserts. Every existing assertion stays. The assertEquals on the class name moves into the helper unchanged, and the helpers only add checks. No test loses a check it has today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,25 @@
                 .putExtra("adInfoDetailEntry", ad);
     }
 
+    /**
+     * Reads the next activity started so far and checks it is the named screen; a splash that
+     * started nothing fails here with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(String className) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + className + " to be started", next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /**
+     * Lets ten more seconds of fake time pass and checks that no further screen starts, so a late
+     * ad timer or a second end callback cannot open another screen after the first hand-off.
+     */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashAdShowsThenOpensTheMainScreen() {
         // State 1 lets the splash play its ad instead of redirecting.
@@ -86,9 +106,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(activity.isFinishing());
         // The start is read from the application's shadow, which holds the intent of the next
-        // started activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.zalvinor.bmodular.boot.ui.MainFirstActivity", next.getComponent().getClassName());
+        // started activity; the main screen must be started exactly once.
+        assertStarted("com.zalvinor.bmodular.boot.ui.MainFirstActivity");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -99,8 +119,8 @@
         BootUpTdActivity activity = Robolectric.buildActivity(BootUpTdActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.zalvinor.bmodular.boot.ui.MainFirstActivity", next.getComponent().getClassName());
+        assertStarted("com.zalvinor.bmodular.boot.ui.MainFirstActivity");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -111,8 +131,21 @@
         BootUpOtherActivity activity = Robolectric.buildActivity(BootUpOtherActivity.class, splashIntent()).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(activity.binding);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.zalvinor.bmodular.boot.ui.BootUpActivity", next.getComponent().getClassName());
+        assertStarted("com.zalvinor.bmodular.boot.ui.BootUpActivity");
+        // A screen sent back to boot must not later reach the main screen through its ad timer.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void secondSdkSplashOpenedBeforeTheBootGoesBackToIt() {
+        // The guard is not tied to the first SDK's splash: with state 0 the second SDK's splash
+        // also finishes during setup and sends the user to the boot screen instead of its ad.
+        UserManager.getInstance().setState(0);
+        Intent intent = splashIntent().setClass(RuntimeEnvironment.getApplication(), BootUpTdActivity.class);
+        BootUpTdActivity activity = Robolectric.buildActivity(BootUpTdActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertStarted("com.zalvinor.bmodular.boot.ui.BootUpActivity");
+        assertNothingElseStarted();
     }
 
     @Test
